The strobe runner's main routine is a long block that mixes camera setup, a dummy preview, main-thread autofocus scheduling, two identical sleep-and-swallow blocks, the blink loop and camera release. It is hard to see the actual strobe sequence in it. The private torch on and off routines are near copies of each other. The flash mode is also named by bare strings in one place and by the platform constants in another. The routine should read as its sequence of phases, with each piece of logic written once. Behaviour must not change: timings, the interrupt handling inside the loop and the error message all stay as they are.

In doRun, everything after the isRunning check runs as one stretch of code. It fetches two parameter sets and sets their flash modes with the literal strings "torch" and "off". It builds a SurfaceTexture and attaches it as the preview texture, silently ignoring an IOException, then starts the preview. It reads the supported focus modes and sleeps 100 ms inside a try/catch that prints an interrupt's stack trace. Next it posts a Runnable to the main looper that starts a 300 ms CountDownTimer, and the timer's onFinish requests autofocus when FOCUS_MODE_AUTO is supported. Then it sleeps 1000 ms in a second try/catch identical to the first. Only after all that does the blink loop start, and after the loop the camera is released and the field cleared.

So the part that matters, the on/off loop, sits below about fifty lines of setup with three levels of anonymous classes. The two sleep blocks are the same five lines apart from the duration. Anyone changing the warm-up timing or the autofocus request has to work through the loop's neighbourhood to do it.

The private turnOnFlash and turnOffFlash have the same problem on a smaller scale. Each checks isFlashOn and bails out if camera or params is null. Each then refetches params, sets a flash mode, applies it and touches the preview. The differences are the flag test, the mode constant, startPreview against stopPreview, and the value stored in isFlashOn. These two routines already use Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF, while doRun spells the same modes as string literals. A comment there even has to explain that the strings match the torch and off modes.

My plan is to give doRun one call per setup phase. A pause helper takes a duration in milliseconds and keeps the existing catch, which prints the stack trace and carries on. It replaces both the 100 ms and the 1000 ms blocks. A startDummyPreview helper holds the SurfaceTexture creation, the ignored IOException and startPreview, with the existing comment about the dummy texture moving along with them. A scheduleAutoFocus helper takes the focus mode list and holds the Handler post, the CountDownTimer(300, 100) and the autofocus callback unchanged. A releaseCamera helper releases the camera and nulls the field, and it keeps the comment explaining why the field has to be cleared for getCamera. The two parameter sets get their flash modes from the platform constants. FLASH_MODE_TORCH is "torch" and FLASH_MODE_OFF is "off", so the values passed to setFlashMode are the same strings as before.

The focus mode list is still read on the worker thread, from pon, before the 100 ms pause, and it is passed into scheduleAutoFocus. The parameter is declared final so the anonymous timer can capture it under older language levels too. Today the capture works because the local is effectively final. Inside onFinish the timer still reads the camera field at the moment it fires, exactly as it does now. The callback's own parameter named camera still shadows the field inside onAutoFocus, which is harmless because the callback body is empty.

I deliberately leave the two sleeps inside the blink loop alone instead of routing them through pause. Their catch is different. An InterruptedException there jumps out of the try, so an interrupt during the on sleep skips the off setParameters and the off sleep of that step. Nothing is printed, and the next step follows. Routing those sleeps through pause would swallow the interrupt inside the helper and go on to the poff call and the off delay. That changes which torch state an interrupt leaves behind. The RuntimeException branch that sets requestStop and the error message also depends on the setParameters calls being in that same try.

I also considered replacing the outer if (!isRunning) with an early return. That would re-indent the entire routine for no change in meaning and would bury the real simplification, so I keep the nesting as it is.

For the torch routines, a single setTorch(boolean on) takes over the shared body. It does the null check on camera and params and refetches params. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the argument and applies it. It starts the preview when switching on, stops it when switching off, and stores the argument in isFlashOn. turnOnFlash and turnOffFlash keep their names and their guards. They call setTorch(true) only when isFlashOn is false and setTorch(false) only when it is true. The order of checks is the same as today: the isFlashOn test first, then the null test that returns without touching the flag. The comments on the old routines describe this state keeping and the preview pairing, so that text moves to setTorch, where the behaviour now lives.

Take the example in the loop comment, pattern {0, 100, 50, 200}. Under the present lines the worker starts the preview, pauses 100 ms, posts the autofocus timer and pauses 1000 ms. It then sets torch for 100 ms and off for 50 ms at count 1, and torch for 200 ms and off for 0 ms at count 3. Count becomes 5, which is greater than pattern.length - 1 = 3, so requestStop is set and the camera is released. With the new lines the same calls happen in the same order with the same durations, because each helper body is the code it replaces. The flash mode values passed to setParameters are the same strings.

A second case is an interrupt arriving during the 100 ms warm-up. Today the catch prints the stack trace and execution falls through to the Handler post. With pause(100) the stack trace is printed inside the helper and doRun goes on to scheduleAutoFocus, the same outcome. The interrupt status is not restored in either version, so the following pause(1000) behaves the same way too.

Edge cases around a missing camera are untouched. The camera == null check right after getCamera still resets isRunning and returns before any helper runs. startDummyPreview, scheduleAutoFocus and releaseCamera are only reached with a non-null camera. The one thing that could differ is releaseCamera running after a RuntimeException in the loop, and that path reaches the same release code as before.

No public member changes. requestStop, isRunning, delay, loops, delayoff, errorMessage, pattern, getInstance, run and doRun all keep their names and meaning, and the new helpers are private. Nothing in the class header comment becomes false, since the routine still opens the camera, starts a preview on a throwaway texture, asks the main thread for autofocus after 300 ms, waits a second and blinks.

A test for this would mock or shadow the camera. It should check that a run with {0, 100, 50, 200} applies torch, off, torch, off parameter sets in that order with the flash modes "torch" and "off". It should check that autofocus is requested only when the supported modes contain auto, and that the camera is released with isRunning back to false. A second test should interrupt the worker during the on phase of a step. It should show that the off parameters for that step are not applied before the next step begins, which pins the loop's catch behaviour that I am keeping. For setTorch, a test should check that calling turnOnFlash twice applies parameters once and starts the preview once. It should also check that turnOffFlash while off does nothing.

@@ -77,59 +77,22 @@
                 return;
             }
             // Two separate parameter sets are fetched so that each step only has to apply one or
-            // the other; the strings match the torch and off flash modes.
+            // the other.
             Camera.Parameters pon = camera.getParameters();
             Camera.Parameters poff = camera.getParameters();
-            pon.setFlashMode("torch");
-            poff.setFlashMode("off");
-
-            // a dummy preview texture is needed to start the preview
-            SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
-            try {
-                camera.setPreviewTexture(mPreviewTexture);
-            } catch (IOException ex) {
-                // Ignore
-            }
-            camera.startPreview();
-
-            // Read here on this thread, so the main-thread timer below only has to check the list.
+            pon.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+            startDummyPreview();
+
+            // Read here on this thread, so the main-thread timer only has to check the list.
             List<String> focusModes = pon.getSupportedFocusModes();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new CountDownTimer(300, 100) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                                camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                }
-                            });
-                        }
-                    }.start();
-                }
-            });
-
-            try {
-                // Gives the 300 ms timer on the main looper time to fire and request autofocus
-                // before the torch starts switching.
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            pause(100);
+            scheduleAutoFocus(focusModes);
+
+            // Gives the 300 ms timer on the main looper time to fire and request autofocus
+            // before the torch starts switching.
+            pause(1000);
 
             int count = 1;
             while (!requestStop) {
@@ -163,14 +126,64 @@
                 }
             }
 
-            // release the camera
-            camera.release();
-            // Clearing the field lets getCamera open the camera again on the next run, since it
-            // only opens one when camera is null.
-            camera = null;
+            releaseCamera();
             isRunning = false;
             requestStop = false;
         }
+    }
+
+    // Starts the camera preview on a throwaway texture.
+    private void startDummyPreview() {
+        // a dummy preview texture is needed to start the preview
+        SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
+        try {
+            camera.setPreviewTexture(mPreviewTexture);
+        } catch (IOException ex) {
+            // Ignore
+        }
+        camera.startPreview();
+    }
+
+    // Asks the main thread to request autofocus after 300 ms when the given modes include auto.
+    private void scheduleAutoFocus(final List<String> focusModes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new CountDownTimer(300, 100) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                            }
+                        });
+                    }
+                }.start();
+            }
+        });
+    }
+
+    // Sleeps for the given time; an interrupt only cuts the wait short.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Releases the camera and clears the field, which lets getCamera open the camera again on the
+    // next run, since it only opens one when camera is null.
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
     }
 
     // Get the camera
@@ -188,35 +201,36 @@
 
     // Turn ON the Flash
     private void turnOnFlash() {
-        // Keeps isFlashOn in step with the torch and does nothing when the torch is already in the
-        // requested state; getCamera must have set camera and params first.
+        // Does nothing when the torch is already on.
         if (!isFlashOn) {
-            if (camera == null || params == null) {
-                return;
-            }
-
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
-            isFlashOn = true;
+            setTorch(true);
         }
     }
 
     // Turn OFF Flash
     private void turnOffFlash() {
-        // Stops the preview as well as switching the flash off, undoing the startPreview in
-        // turnOnFlash.
+        // Does nothing when the torch is already off.
         if (isFlashOn) {
-            if (camera == null || params == null) {
-                return;
-            }
-
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
+            setTorch(false);
+        }
+    }
+
+    // Switches the torch on or off and keeps isFlashOn in step with it. Switching on starts the
+    // preview and switching off stops it again. getCamera must have set camera and params first,
+    // or nothing happens.
+    private void setTorch(boolean on) {
+        if (camera == null || params == null) {
+            return;
+        }
+
+        params = camera.getParameters();
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        if (on) {
+            camera.startPreview();
+        } else {
             camera.stopPreview();
-            isFlashOn = false;
-        }
+        }
+        isFlashOn = on;
     }
 }
